The products info dialog disappears when the activity is recreated, for example by a rotation, so the user loses the text while reading it. Requesting it twice also stacks two copies. It should survive recreation and be shown only once at a time.

showInfoDialog builds an alert with MaterialAlertDialogBuilder and calls show() on it directly. Nothing keeps a reference to that dialog, and the FragmentManager does not know about it. Its window belongs to the current activity, so when a rotation recreates the activity the dialog is lost and nothing brings it back. Each call also builds a new dialog without checking for an open one, so two quick requests from ProductsFragment put two identical dialogs on top of each other.

I want a DialogFragment here, because the FragmentManager then restores the dialog together with the activity. Holding the AlertDialog in a field and checking isShowing would prevent the second copy, but it would not help with rotation. The neighbouring hideCameraDialog already finds its dialog by tag, so a tag of its own for the info dialog fits the class. The fragment builds the same title, message and button from requireContext(). It has to be a public nested class with an empty constructor, since the framework instantiates it again on restore.

Take a rotation while the dialog is open: today the screen comes back without it, whereas with the fragment it comes back with the dialog open. For a second request while the first dialog is showing, today's result is two dialogs. With the tag lookup, findFragmentByTag returns the existing fragment and the call returns early.

Showing a fragment after the state is saved throws, which a plain dialog does not do, so showInfoDialog has to check isStateSaved and do nothing in that case. The user is leaving the screen at that point, so skipping the dialog is acceptable. Because show() commits asynchronously, two calls within the same main-thread message could still both pass the lookup, but separate taps should not. A test should recreate the activity with the dialog open and expect it to be there, call showInfoDialog again and expect one fragment under the tag, and check that it opens again after being dismissed.

@@ -47,17 +47,28 @@
         (fragmentManager.findFragmentByTag(CAMERA_DIALOG_TAG) as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss()
     }
 
-    /** What the products in the catalogue are: affiliate offers of the stores that sell them. */
+    /**
+     * What the products in the catalogue are: affiliate offers of the stores that sell them. Shown
+     * once at a time, and not at all once the state is saved.
+     */
     fun showInfoDialog() {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
-            .setTitle(com.talvitra.R.string.products_info_title)
-            .setMessage(com.talvitra.R.string.products_info_message)
-            .setPositiveButton(com.talvitra.R.string.ok, null)
-            .show()
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+        ProductsInfoDialogFragment().show(fragmentManager, INFO_DIALOG_TAG)
+    }
+
+    /** The products info as a fragment, so that it outlives the activity's recreation (which needs it public). */
+    class ProductsInfoDialogFragment : androidx.fragment.app.DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog =
+            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+                .setTitle(com.talvitra.R.string.products_info_title)
+                .setMessage(com.talvitra.R.string.products_info_message)
+                .setPositiveButton(com.talvitra.R.string.ok, null)
+                .create()
     }
 
     private companion object {
         const val CAMERA_DIALOG_TAG = "cameraPermissionDialog"
         const val SETTINGS_DIALOG_TAG = "applicationSettingsDialog"
+        const val INFO_DIALOG_TAG = "productsInfoDialog"
     }
 }
